The city database is built while its class loads. If that one attempt fails, for example because the application object is not set yet, every later use in the same process fails too. The bundled asset is also copied only on the first lookup, which may well run on the UI thread.

A failed attempt should reach its caller as the exception actually thrown, and the next call should try again. The app should also be able to have the database built and opened ahead of time on an executor it chooses, and be told the outcome. There must still be only one shared database.

The shared database is produced in a static initializer: it runs some guarded calls, calls buildDatabase, runs more guarded calls and then assigns a final field. getInstance only returns that field. It is short and gives safe publication for free, but it ties the life of the whole class to a single attempt. The comments in the block say as much: a throw becomes ExceptionInInitializerError, and afterwards the class raises NoClassDefFoundError instead of retrying.

That matters because the build depends on things that can be temporarily wrong. buildDatabase takes the application from BaseApplication.getInstance(), and its own comment warns that the application must already be set when the class is first loaded. A component that asks a moment too early therefore does more than fail itself. It takes city lookups away from every later caller until the process restarts, even though the same build would succeed a second later.

The second weakness is when the expensive work happens. Building a Room database does not open it. The asset is copied into place when something first opens the file, which in practice means the first query. Since the builder calls allowMainThreadQueries, nothing stops that first query from being on the UI thread, so a fresh install can pay for the copy during a screen's first lookup. The class offers no way to get it done earlier.

These two belong together. If I only added a background opener on top of the static initializer, a failure on the worker thread would poison the class for the UI thread as well, and preparing ahead would make things riskier. So the build has to become repeatable first, and the early open can then rest on it.

For the repeatable part I turn the body of the static initializer into an ordinary private method, createInstance, which returns the object instead of assigning it. The guarded calls inside keep their order around buildDatabase. A small obtainInstance method decides whether an attempt is needed and stores the result only when createInstance returns normally. The instance field loses final and becomes volatile, so a thread that reads it without the lock sees a completely constructed object.

I considered a nested holder class, the usual lazy idiom, but it has exactly the flaw I want to remove: a holder whose initializer throws is just as dead as the outer class is today. Catching the exception in the static block and leaving the field null is no better, since callers would get null and fail later at cityDao with no trace of the cause. An explicit lock with a stored result is the plain form that allows a second try.

Take one concrete case: the flag is on and Gauges.read() throws an IllegalStateException the first time only. Under the present code, the first getInstance call ends in ExceptionInInitializerError wrapping it, and the second ends in NoClassDefFoundError. With the new code, the first call throws the IllegalStateException itself, the field stays null, and the second call runs createInstance again from the top and returns a database. The change of exception type is visible to callers, but it is the point of the work: an ordinary runtime exception can be handled, while a linkage error rarely is.

Order inside getInstance needs care. Today class initialization finishes before the method body starts, so on the first call SearchHelper.prepare() runs before ConstantHelper.prepare(). I therefore obtain the database on the very first line of getInstance, ahead of its guarded blocks, and return that local at the end. If the attempt fails, those blocks do not run, which is also how it works now.

Re-entrance is a subtler edge. If one of the guarded calls were to ask for the database while it is being built, the JVM today lets the same thread back in and the field reads as null. A Java monitor is re-entrant too, so a naive version would start a nested build and recurse. The building flag covers this: it can only be seen as true by the thread that already holds the lock, and such a call gets null just as before. It is cleared in a finally block, because a flag left set after a failure would make every later call return null.

Then there is a failure after buildDatabase has succeeded, in the guarded block that follows it. The object built by that attempt is dropped and the next attempt builds another. I am comfortable with that, because nothing has opened the dropped one and it was never handed to anybody. The promise of a single shared database holds for everything callers can reach: once the field is set, it is never replaced.

For opening early I add a static openAhead that takes an Executor and a listener. Letting the caller supply the executor keeps thread policy out of a database class, and a direct executor makes the method easy to test. The work goes through getInstance like any other caller, then asks Room's open helper for the writable database, which is what forces the copy and the schema check. The listener is told on the executor's thread, and the comment says so, since a screen will have to hop back to the UI thread itself.

The listener calls need a precise shape. Only getInstance and the open sit inside the try, and onOpened is called after it, so an exception thrown by the listener's own success code is not reported back to it as a failed open. I catch RuntimeException and leave errors to the executor, because reporting something like an out-of-memory condition as a retryable failure would mislead. If the build worked but the open did not, the shared object stays, and a later query or another openAhead asks it to open again.

On a fresh install, the old path is getInstance, then a lookup on the UI thread that copies the asset there. With openAhead called at startup on a worker, the copy happens on that worker, and a later lookup finds the file open. If the lookup arrives in the middle of the copy, getInstance returns at once, because my lock is not held during the open. The query itself probably waits inside Room until the copy is done, so it is never worse than today.

Tests should pin down several things: a failing first attempt throws its own exception and the second call succeeds; two threads racing on the first call receive the same object; openAhead with a direct executor leaves the database open and calls exactly one listener method; a failing open reports onOpenFailed and a repeat can succeed. The comments that describe class loading, the final field and the absence of locking all become false, so they change along with the code. Existing callers of getInstance need no change, since its signature and the object it returns stay the same.

@@ -1,8 +1,12 @@
 /*
  * Provides a process-wide Room database holding ChinaCity rows, which is built from a bundled
- * asset file and exposed through a single static instance. The static initializer calls
- * buildDatabase once and stores the result in the final instance field, and getInstance only
- * returns that field. buildDatabase passes one Room builder through three steps in order: create
+ * asset file and exposed through a single static instance. The first call to getInstance makes
+ * that instance by way of createInstance and buildDatabase and stores it in the instance field.
+ * Later calls return the stored one, and a failed attempt stores nothing, so the next call starts
+ * over. openAhead does the same work on an executor and also opens the database file, which keeps
+ * the asset copy off the first lookup.
+ *
+ * buildDatabase passes one Room builder through three steps in order: create
  * it, attach the asset, allow main-thread queries, then build. Every block guarded by
  * FeatureFlags.enabled runs only when that flag is true, and none of their results feed into the
  * database that is built or returned.
@@ -64,8 +68,15 @@
 
 import net.tp.smart.read.wxapi.WxApiHelper;
 
+import java.util.concurrent.Executor;
+
 /**
  * db
+ * <p>
+ * {@link #getInstance()} returns the shared city database and builds it when there is none yet. The
+ * file behind it is opened by the first query, and on a fresh install that includes copying the
+ * bundled asset. Call {@link #openAhead(Executor, OpenListener)} early, for example at startup, to
+ * have that done before the first lookup needs it.
  */
 
 @Database(entities = {ChinaCity.class}, version = 1, exportSchema = false)
@@ -79,7 +90,8 @@
     public abstract CityDao cityDao();
 
     // Gets the application from BaseApplication.getInstance() before creating the builder, so the
-    // application must already be set when this class is first loaded.
+    // application must already be set when the database is asked for. It is fetched anew on every
+    // attempt, so a call that came too early does not spoil the ones after it.
     private static CityDateBase buildDatabase() {
         if (FeatureFlags.enabled) {
             ReportHelper.check();
@@ -120,6 +132,8 @@
         }
         // Room copies the asset into the database file only when that file does not exist yet, and
         // the copied schema must match the ChinaCity entity at version 1 or opening it fails.
+        // Both the copy and the check wait until the database is first opened; openAhead exists to
+        // bring that moment forward.
         builder = builder.createFromAsset(databaseName);
         if (FeatureFlags.enabled) {
             Code888.method4();
@@ -128,7 +142,8 @@
             com.donkingliang.groupedadapter.LlLiLlLl.LlLiLlLl();
         }
         // Turns off Room's check that would otherwise throw IllegalStateException when a query
-        // runs on the main thread, so callers may query from the UI thread.
+        // runs on the main thread, so callers may query from the UI thread. If such a query is the
+        // first use of the database, the asset is copied on the UI thread as well.
         builder = builder.allowMainThreadQueries();
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.LlLiLlLl.LlLiLlLl();
@@ -177,14 +192,47 @@
         }
     }
 
-    // Assigned exactly once by the static initializer, so getInstance never sees a second
-    // database.
-    private static final CityDateBase instance;
-
-    // Builds the shared database once when the class is loaded.
-    static {
-        // The guarded calls run before buildDatabase, so a failure in any of them stops the
-        // database from being built at all.
+    // Held for the whole of an attempt to make the shared database, so that only one thread builds
+    // while the others wait for its outcome.
+    private static final Object buildLock = new Object();
+
+    // Null until an attempt has run to its end and never replaced after that, so getInstance never
+    // hands out a second database. Volatile because it is first read without the lock.
+    private static volatile CityDateBase instance;
+
+    // True while an attempt is running. It is only touched under buildLock, so whoever sees it set
+    // is the building thread itself, come back in through one of the guarded calls.
+    private static boolean building;
+
+    // Returns the shared database, making it first if no earlier attempt got through.
+    private static CityDateBase obtainInstance() {
+        CityDateBase current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (buildLock) {
+            // A thread that waited for a successful attempt finds the instance here. A call from
+            // inside the attempt gets null instead of starting a build within the build.
+            if (instance != null || building) {
+                return instance;
+            }
+            building = true;
+            try {
+                instance = createInstance();
+            } finally {
+                // Cleared after a failure too, or every later call would be taken for a call from
+                // inside the attempt.
+                building = false;
+            }
+            return instance;
+        }
+    }
+
+    // Makes one attempt at the shared database. It stores nothing itself, so a failure leaves no
+    // trace that could get in the way of the next attempt.
+    private static CityDateBase createInstance() {
+        // The guarded calls run before buildDatabase, so a failure in any of them ends this attempt
+        // before a database is built. The next attempt runs them again.
         if (FeatureFlags.enabled) {
             SearchHelper.prepare();
             Gauges.read();
@@ -199,8 +247,8 @@
             NetworkHelper.check();
             SvgHelper.prepare();
         }
-        // If this throws, class initialization fails with ExceptionInInitializerError, and later
-        // uses of the class raise NoClassDefFoundError rather than retrying the build.
+        // If this throws, the exception reaches the caller of getInstance as it is, and a later
+        // call tries the build again.
         CityDateBase base = buildDatabase();
         if (FeatureFlags.enabled) {
             Monitors.observe();
@@ -211,14 +259,17 @@
             Timers.start();
             Trackers.track();
         }
-        // Assigned after the guarded block, so an exception thrown there also leaves the class
-        // unusable.
-        instance = base;
-    }
-
-    // Needs no locking because the JVM runs the static initializer once under its class-init lock
-    // before this method can return, so every caller gets the same object.
+        // Returned after the guarded block, so an exception thrown there drops this object, which
+        // nobody has opened or received yet, and the next attempt builds a new one.
+        return base;
+    }
+
+    // Builds the database on the calling thread if there is none yet. Every caller gets the same
+    // object. When the build fails its exception is thrown here, and calling again is allowed.
     public static CityDateBase getInstance() {
+        // Comes before the guarded blocks below, so that on the first call the guarded calls of
+        // createInstance run ahead of them.
+        CityDateBase base = obtainInstance();
         if (FeatureFlags.enabled) {
             ConstantHelper.prepare();
             CityHelper.prepare();
@@ -233,7 +284,47 @@
             net.idik.lib.cipher.so.Code888.method28();
             MattingFragmentHelper.prepare();
         }
-        return instance;
+        return base;
+    }
+
+    /**
+     * Told how a call to {@link #openAhead(Executor, OpenListener)} ended. Exactly one of the two
+     * methods is called, on the thread the executor used.
+     */
+    public interface OpenListener {
+        /**
+         * The database file is in place and open, so queries no longer have to wait for it.
+         */
+        void onOpened(CityDateBase base);
+
+        /**
+         * The database could not be built or opened. Asking again later is allowed.
+         */
+        void onOpenFailed(RuntimeException error);
+    }
+
+    // Builds the shared database if needed and opens its file on the given executor, so that the
+    // asset copy does not fall on the first lookup. Calling it when the database is already open
+    // is harmless and just reports success. The listener is required.
+    public static void openAhead(Executor executor, final OpenListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CityDateBase base;
+                try {
+                    base = getInstance();
+                    // Room opens the file only when asked for it. buildLock is not held here, so
+                    // getInstance stays quick for other threads during the copy.
+                    base.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException error) {
+                    listener.onOpenFailed(error);
+                    return;
+                }
+                // Outside the try, so an exception from the listener is not reported to it as a
+                // failed open.
+                listener.onOpened(base);
+            }
+        });
     }
 
 }
